Let whoever starts a followed-companies request abandon its outcome. Today, once the handler is passed along, nothing can stop it. A response that arrives late, or whose database write is still waiting its turn, is stored and announced even if the user has signed out or the caller no longer wants the list. An abandoned handler should start no new database write and announce neither success nor failure. A write already in progress may finish, but it should not be announced. Handlers that are never abandoned must behave exactly as they do now.

The handler has a single piece of state, mContext, and nothing that lets its creator say the result is no longer wanted. When onResponse receives a successful response, it queues a runnable with AsyncTask.execute. That runnable calls insertFollowedCompanies and then posts a second runnable to the main looper, which sends CompanyFollowListEvent(true). A transport failure goes through onFailure, which posts CompanyFollowListEvent(false, error) directly. Every path runs to its end regardless of what has happened in the meantime.

That matters here because success takes two asynchronous steps. The comment in onResponse says the runnable goes to the shared serial executor, so the write can wait behind unrelated background work, and the event then waits for its turn on the main thread. If the user signs out in either gap, the previous account's followed companies can still be written, and subscribers are told a fresh list is ready. Probably the sign-out code clears the local data, in which case a late insert would put rows back. That part still has to be checked, but the window itself follows from these lines.

I want a cancel method on the handler that sets a flag, with the flag read at each point where something is about to take effect. Checking once at the top of onResponse would not be enough, since the wait happens after that. So I read it on entry, again in the background runnable just before the insert, again in the main-thread runnable just before the event, and at the start of onFailure. The field is volatile because the executor thread reads a value that another thread has probably written.

The code suggests another route: keep the queued Runnable and take it off the executor, or keep the Handler and remove its callback. AsyncTask.execute returns nothing to cancel with, so that would mean changing how the work is scheduled, and it would still need a rule for a write that has already begun. Interrupting the insert is worse, because it could leave the table partly written, depending on how the helper handles transactions. A flag leaves the executor, the ordering and the threads alone.

Take a successful response carrying two companies, with cancel called while the runnable is still queued. Under the present lines both companies are inserted and CompanyFollowListEvent(true) is posted. With the flag, the runnable starts, sees that it is set and returns, so nothing is inserted and no event goes out. If cancel is never called, the flag stays false, every check falls through, and the same insert and event happen in the same order.

The middle case needs a clear rule. If cancel arrives while insertFollowedCompanies is running, the insert completes and its rows stay, but the main-thread check suppresses the success event. Someone who needs those rows gone has to clear them separately, so the method's comment must say so. When cancel is called on the main thread, no success event can follow it, because the last check and the post run together on that same thread. From another thread there is a tiny gap between a check and the action after it, which I accept rather than hold a lock across a database write.

An abandoned request stays silent rather than reporting failure. CompanyFollowListEvent(false) would look like a real error to every subscriber, probably leading some screen to show a message about a request nobody is waiting for. The consequence is that a caller showing progress must stop it when it cancels, since no event will arrive to do so. Cancelling is permanent for the instance; a new request takes a new handler. The constructor is unchanged, so existing callers still compile. The header comment describes when events are posted, so it has to mention the exception.

Tests should pin each stage: cancel before onResponse, giving no insert and no event; cancel while the runnable is queued, with the same result; cancel after the insert but before the main looper runs, giving stored rows and no event; and cancel before onFailure, giving no event. An uncancelled handler should still insert once before posting its success event, and still pass the error along from onFailure.

@@ -4,6 +4,9 @@
  * an AsyncTask background thread. Only after that insert returns is a success event posted from
  * the main thread, so subscribers can read the stored rows. Unsuccessful responses and transport
  * failures post a failure event at once, and transport failures also carry their error.
+ *
+ * Whoever created the handler can cancel it. A cancelled handler starts no insert and posts no
+ * event, while an insert that is already running is left to finish unannounced.
  */
 package com.weldelio.gdandroid2.api.response.companyFollow;
 
@@ -28,19 +31,42 @@
 
     private final static String TAG = FollowedCompaniesListResponseHandler.class.getSimpleName();
     private Context mContext;
+    // Volatile because it is read on the executor thread as well as on the main thread.
+    private volatile boolean mCancelled = false;
 
     public FollowedCompaniesListResponseHandler(final Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Abandons the outcome of the request this handler was created for. No insert is started and no
+     * {@link CompanyFollowListEvent} is posted from then on, neither for success nor for failure.
+     * An insert that is already running completes and its rows stay in the database.
+     * <p>
+     * Call this on the main thread to be sure that no success event follows. Cancelling is
+     * permanent, so a new request needs a new handler.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void onResponse(final CompanyFollowListResponse response) {
+        if (mCancelled) {
+            return;
+        }
+
         if (response != null && response.getSubResponse() != null && response.getSubResponse().isActionSuccess()) {
             // AsyncTask.execute runs the runnable on the shared serial executor, which keeps the
             // database write off the calling thread.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The handler may have been cancelled while this runnable waited in the queue.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     CompanyFollowDBHelper.getInstance(mContext.getApplicationContext()).insertFollowedCompanies(response.getSubResponse().getFollowedCompanies());
 
                     // Switches back to the main looper, so the event is posted, and delivered to
@@ -48,6 +74,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled during or after the insert: the rows stay, unannounced.
+                            if (mCancelled) {
+                                return;
+                            }
+
                             CompanyFollowListEvent companyFollowListEvent = new CompanyFollowListEvent(true);
                             EventBus.getDefault().post(companyFollowListEvent);
                         }
@@ -63,6 +94,10 @@
 
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum error) {
+        if (mCancelled) {
+            return;
+        }
+
         LogUtils.LOGD(TAG, "onFailure FollowedCompaniesListResponseHandler");
         EventBus.getDefault().post(new CompanyFollowListEvent(false, error));
     }
